On the replies screen, pulling to refresh or scrolling to load more leaves the spinner showing for about five seconds every time, even when the replies have already arrived or the request has already failed. The footer also never shows that the last page has been reached; the user only finds out by pulling again and getting a toast. The header and footer should close as soon as a reply-list request succeeds or fails. A failed load should show as failed. Once the last page is loaded, the footer should show its "no more data" state until a reload from the first page brings it back.

At the moment the only thing that closes the refresh header or the load-more footer is the delayed call made when the gesture starts. onLoadMore calls refreshLayout.finishLoadMore(5000), and onRefresh calls refreshLayout.finishRefresh(5000). The list branch of onResponse only parses the page, fills pageList and notifies the adapter. onError only dismisses the dialog and steps pageIndex back. Neither of them touches refreshLayout. So a reply page that arrives in a few hundred milliseconds still sits under a spinning header until the 5000 ms timer runs out. A failed request looks the same as a successful one: the spinner stops after five seconds with no sign of failure.

The end of the list has the same gap. When pageIndex has reached totalPage, onLoadMore goes to its else branch, calls the plain finishLoadMore() and shows the "没有更多数据了" toast. The footer itself never changes state. Each further pull shows the loading animation and closes it again, and the user only sees the toast.

I want one place that settles the header and footer for a list request. Both the success path and the failure path should call it. I will add a private helper, finishListLoading(boolean success). When pageIndex is 1, it calls refreshLayout.finishRefresh(success), because only a page-1 request can come from a pull-to-refresh. If success is true and pageIndex >= totalPage, it calls finishLoadMoreWithNoMoreData(). In every other case it calls finishLoadMore(success), so a failed load-more closes as failed and can be retried. All of these are plain SmartRefreshLayout calls on the layout the file already holds. I keep the 5000 ms calls in the listener as a fallback for a request that never settles, and reword their comments to say they are a fallback.

The no-more-data state has to be undone whenever the list restarts from page 1. Three code paths reset pageIndex to 1 before calling getTwoComments: onRefresh, onStart, and the type-105 EventBus handler. Patching each of them would be easy to miss in a later change. Instead, getTwoComments itself calls refreshLayout.setNoMoreData(false) when pageIndex is 1. The page-1 response then calls finishListLoading(true), which puts the no-more-data state back if that first page is already the last. With totalPage of 0 (no replies), 1 >= 0 holds, so the footer goes straight to no-more-data, which is what I want for an empty list.

In onError the order matters. The existing code decrements pageIndex after a failed load-more when pageIndex > 1 and the url is the second-level comments path. If I settled the footer after that decrement, a failed load of page 2 would leave pageIndex at 1. The helper would then also call finishRefresh(false), as if a refresh had failed. So I call finishListLoading(false) for the list url before the decrement, while pageIndex still names the page that failed. The decrement stays exactly as it is.

onResponse has one more way to fail. If the list body cannot be parsed, GsonUtils or getData() throws. The outer catch prints the stack trace, and the spinner again waits for the fallback timer. In that outer catch I add a check for the list url that calls finishListLoading(false). I do not step pageIndex back there, because onResponse never did that before and it is not part of this task. The like responses have their own inner catches and never reach this path with the list url, so the like flow is unaffected.

In the else branch of onLoadMore, I swap the plain finishLoadMore() for finishLoadMoreWithNoMoreData(). This covers the case where the state was not yet set, for example before the first response, when totalPage is still 0. The toast text stays the same. With the footer now in no-more-data state after the last page, the listener will usually not fire this branch at all, and the toast remains the fallback signal.

Here are two worked examples. Say a refresh returns totalPage 3. Today the header spins for five seconds. With the change, the page-1 response calls finishRefresh(true), and since 1 < 3 it calls finishLoadMore(true), so the header closes as soon as the list is drawn. Now say a load-more moves pageIndex from 2 to 3 with totalPage 3. Today the footer spins, closes after five seconds, and the next pull spins again before the toast. With the change, the page-3 response finds 3 >= 3 and switches the footer to no-more-data at once. If that request fails instead, onError calls finishLoadMore(false) while pageIndex is 3 and then steps it back to 2, so a retry asks for page 3 again.

Calling these layout methods when no gesture is in progress should be harmless. The onStart reload and the 105 event both fetch page 1 without a pull, so finishRefresh then has no active refresh to close. The library should treat that as a no-op. The no-more-data flag is still applied either way, which is the state I want after such a reload. I still need to confirm on a device that the 5000 ms fallback firing after an early close does not cut short a second gesture started in between.

A test should check four things. First, a page-1 response closes the header. Second, a response whose pageIndex reaches totalPage leaves the footer in no-more-data, and a following refresh clears it. Third, a failed load-more closes the footer as failed and leaves pageIndex one lower. Fourth, an unparsable list body still closes the header.

@@ -129,15 +129,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Schedules the loading footer to close after 5000 ms even if no response arrives.
+                // Schedules the loading footer to close after 5000 ms as a fallback; normally the
+                // list response or error closes it earlier through finishListLoading.
                 refreshLayout.finishLoadMore(5000);
                 // For example, with pageIndex 2 and totalPage 3, page 3 is requested; at pageIndex
-                // 3 only the "no more data" toast is shown.
+                // 3 the footer switches to its "no more data" state and the toast is shown.
                 if (pageIndex < totalPage) {
                     pageIndex++;
                     getTwoComments();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtils.showShort("没有更多数据了");
                 }
             }
@@ -145,7 +146,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets to page 1, whose response clears pageList before adding, so a refresh
-                // replaces the list rather than appending to it.
+                // replaces the list rather than appending to it. The 5000 ms close is only a
+                // fallback for a request that never settles.
                 refreshLayout.finishRefresh(5000);
                 pageIndex = 1;
                 getTwoComments();
@@ -166,6 +168,11 @@
     }
 
     private void getTwoComments() {
+        // A reload from page 1 may bring new replies, so the footer leaves any earlier "no more
+        // data" state and load-more is offered again until the response says otherwise.
+        if (pageIndex == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // Sends the parent comment id, page number and page size. The path string is passed back
         // as url, and onResponse and onError match on it.
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
@@ -261,6 +268,11 @@
     public void onError(Call call, Exception e, int id, String url) {
         try {
             Utils.dismissDialog(this);
+            if ("/shopkeeper/homepage/secondLevelComments/".equals(url)) {
+                // Closes the header or footer as failed right away. This runs before pageIndex is
+                // stepped back, so it still tells a page-1 reload from a load-more.
+                finishListLoading(false);
+            }
             // Undoes the increment from onLoadMore, so the next load-more asks for the same page
             // again. Only a failed list request steps it back, and pageIndex never drops below 1.
             if (pageIndex > 1 && "/shopkeeper/homepage/secondLevelComments/".equals(url)) {
@@ -290,6 +302,9 @@
                     pageList.addAll(twoCommentBean.getData().getList());
                     adapter.setdata(pageList);
                     adapter.notifyDataSetChanged();
+                    // Closes the header or footer now that the page is shown, and marks the footer
+                    // as finished when this page is the last one.
+                    finishListLoading(true);
                     break;
                 case "/shopkeeper/homepage/addCommentLikes/":
                     try {
@@ -342,8 +357,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A list response that cannot be read still closes the header or footer, marked as
+            // failed, instead of leaving it open until the fallback timeout.
+            if ("/shopkeeper/homepage/secondLevelComments/".equals(url)) {
+                finishListLoading(false);
+            }
+        }
+
+    }
+
+    /**
+     * Closes the refresh header or load-more footer as soon as a list request settles, instead of
+     * leaving it open until the 5000 ms fallback. A page-1 request also closes the header. After a
+     * successful load that reached or passed totalPage, the footer shows its "no more data" state;
+     * otherwise it closes normally, or as failed when success is false, so load-more can be retried.
+     */
+    private void finishListLoading(boolean success) {
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (success && pageIndex >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
